When a device list is synced into the local database, the caller learns nothing about the outcome. Stored devices can disappear, new ones can appear, and a device whose type is not recognised is dropped without a trace, so a screen cannot tell the user that a device has gone or that one is unsupported. Let a sync tell its caller which devices are newly stored, which stored ones are gone and which listed ones could not be stored, and whether the stored set changed at all. Existing calls must keep working, and what gets saved or deleted must stay the same.

syncDevices is where the local database gets brought into line with the gateway's device list, and today it is declared void. It saves what it recognises, removes what is no longer listed, closes the database and ends. Everything it learns on the way is thrown away at the closing call, although that is the one moment when both the old and the new state are known.

The most awkward loss is the unrecognised device. The comment at the top of the loop says it plainly: a bean whose type has no case is neither saved nor added to online. Nothing marks that bean, so the user pairs a device, the gateway lists it, and the app simply has no row for it. A caller cannot separate that from a device that was never paired.

The second loss is removal. A stored row whose ieee and ep pair is missing from the saved beans is deleted, and if no bean is recognised every device is cleared. Both are right for a sync, but they happen silently. A caller wanting to say that a device is gone would have to read the database before and after by itself, duplicating work that belongs here.

So I want the method to return a small summary with three lists: rows that are new, rows that are gone, and beans that could not be stored. A question on top of it, whether the stored set changed, covers the caller that only wants to know if a redraw is worthwhile. Changing the return type from void is safe for present callers: the screens call syncDevices as a plain statement, so they compile as before and ignore the value.

For the unsupported beans I do not want a second list of known type codes, because it would drift from the switch. The switch already has one signal for recognition, which is that a recognised bean is added to online. Remembering the size of online before the switch and comparing it afterwards catches an unknown type, and equally a type that is known but whose inner condition rejects the bean, without touching any of the cases.

For new and removed rows there are two ways. One is to set a flag beside every delete and save call. That spreads bookkeeping across a long switch, and a forgotten branch would make the summary wrong without any visible sign. The other is to read the stored rows once more before the database closes and compare them with the snapshot taken before the saves. I prefer the second, because it reports what the database holds instead of what the code meant to do.

That choice also settles some odd cases by itself. If a stored row has a type the deletion pass does not know, it stays in the table, shows up in the second read, and is not reported as removed. If a bean counts as recognised but its branch decides not to write it, the second read holds its pair only if that was stored before, and it is not reported as added. When everything is cleared, the second read should come back empty and every earlier row counts as removed.

Take a database holding ieee "A" ep 1 as a type 65361 track plug and ieee "C" ep 1 as a temperature sensor, and a list holding "A" ep 1 with type 65361 and "B" ep 1 with type 5, which I take to have no case. Today the plug is saved, "C" is deleted, "B" is skipped, and the caller gets nothing. With the summary the same writes happen, online grows from 0 to 1 for "A" and stays at 1 for "B", so "B" is unsupported. The second read holds only "A", so "C" is removed, nothing is added, and hasChanges gives true.

Run the same list again and the first snapshot already lacks "C". Added and removed are both empty, so hasChanges gives false, while "B" is still reported as unsupported. I keep unsupported beans out of hasChanges on purpose: the question is about the stored rows, and a permanently unknown device would otherwise make every sync look like a change.

Identity has to be the ieee and ep together, as in the deletion rule, since one ieee can carry several endpoints. I build a text key from both and put the keys in a set, which keeps the comparison linear and does not fail on a null ieee. Because each reported row also puts its key into that set, a device that is read back from two tables, as a combined temperature and humidity sensor probably is, appears only once in the result.

A consequence is that a device that keeps its ieee and ep but changes type is neither added nor removed. From the caller's side it is the same device, so I accept that and state it in the class comment. A stored device that now arrives with an unknown type can be in both the removed and the unsupported list. That is accurate too, as its row is gone and its bean was not stored.

The price is one more read of the device tables and the curtains per sync. A sync already saves every listed device it recognises, except a type 769 one whose ieee is already stored, so I expect the extra read to matter little, and it runs on the connection that is already open, before closeDatabase. It does rely on listAllDevices handing back a fresh list on each call; that is probably so, but it still has to be checked in the DAO, because a shared list would make the two snapshots equal.

The returned lists are wrapped as unmodifiable so that one screen cannot alter a summary another part still holds. The added and removed entries are rows as read from the database, while unsupported entries are the caller's own beans in list order, already renumbered. The overview at the top of the file should mention the summary as well, since it describes syncDevices step by step.

A test should pin the mixed case above, the repeated sync with no changes, and an empty list against a filled database, where all earlier rows are removed and nothing is added. It is also worth checking two endpoints under one ieee with only one still listed, which must report exactly the missing endpoint, and confirming that the rows left in the database are the same as before the summary existed.

@@ -3,7 +3,8 @@
  * syncDevices takes a full device list, renumbers each bean and routes it by device type (and IAS
  * zone for sensors) to a type-specific DAO save. It then deletes stored rows whose ieee and ep
  * pair no longer appears among the saved beans, or clears every device when none of the beans was
- * recognized. Each update method handles one kind of report: when its result flag is set, it reads
+ * recognized, and returns a summary of the rows that came and went and of the beans that could not
+ * be stored. Each update method handles one kind of report: when its result flag is set, it reads
  * the stored rows, finds the one with the report's ieee and ep, merges or replaces that row's
  * parameter object and writes it back through the matching DAO call. The DAO database is opened
  * and closed around these reads and writes, and getInstance hands out one lazily created shared
@@ -15,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.symerex.response.CommandBuilder;
 import owon.sdk.entity.DeviceInfoBean;
@@ -86,8 +90,11 @@
 
 	/**
 	 * 将设备列表同步到数据库,并删除数据库中已不在列表里的设备
-	 */
-	public void syncDevices(Context context, List<DeviceInfoBean> list) {
+	 *
+	 * @return what this sync did: the rows that are new in the database, the rows that are gone
+	 *         from it and the beans of the list that could not be stored; never null
+	 */
+	public SyncResult syncDevices(Context context, List<DeviceInfoBean> list) {
 		// One open database serves every save and delete in this method; it is closed only at the
 		// end, after the deletion pass.
 		DeviceInfoDao dao = DeviceInfoDao.getInstance(context);
@@ -107,8 +114,11 @@
 		// Ids are reassigned on every sync in list order: a list of three beans gets ids 1, 2 and
 		// 3 whatever ids they carried before.
 		int count = 0;
+		// Beans that no case below accepts, in list order.
+		List<DeviceInfoBean> unsupported = new ArrayList<>();
 		for (DeviceInfoBean bean : list) {
 			bean.setId(++count);
+			int recognized = online.size();
 
 			// A bean whose type has no case here is neither saved nor added to online, so a stored
 			// row with its ieee and ep can be deleted in the pass below as if the device were
@@ -246,6 +256,12 @@
 				dao.saveTrackPlugBean(bean);
 				break;
 			}
+
+			// Every accepted bean is added to online, so an unchanged size means that neither the
+			// type nor, where it is checked, the IAS zone was recognized.
+			if (online.size() == recognized) {
+				unsupported.add(bean);
+			}
 		}
 
 		System.currentTimeMillis();
@@ -375,8 +391,17 @@
 
 		System.currentTimeMillis();
 
+		// The rows are read again in the same way as the snapshot taken before the saves, so the
+		// result tells what the database really holds now, including rows the deletion pass left
+		// in place.
+		List<DeviceInfoBean> remaining = dao.listAllDevices();
+		remaining.addAll(dao.listSmartCurtains());
+
 		// Closes the database opened at the top of the method.
 		dao.closeDatabase();
+
+		return new SyncResult(missingFrom(remaining, stored), missingFrom(stored, remaining),
+				unsupported);
 	}
 
 	/**
@@ -1099,4 +1124,77 @@
 		pendingDevices.clear();
 	}
 
+	/**
+	 * Returns the rows whose ieee and ep pair does not occur in others. A pair that occurs several
+	 * times in rows, such as a device read from two tables, is returned once.
+	 */
+	private static List<DeviceInfoBean> missingFrom(List<DeviceInfoBean> rows, List<DeviceInfoBean> others) {
+		Set<String> seen = new HashSet<>();
+		for (DeviceInfoBean other : others) {
+			seen.add(deviceKey(other));
+		}
+		List<DeviceInfoBean> missing = new ArrayList<>();
+		for (DeviceInfoBean row : rows) {
+			// add is false for a pair that is in others or was already taken from rows
+			if (seen.add(deviceKey(row))) {
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A device is identified by its ieee and ep together; one ieee can have several endpoints.
+	 */
+	private static String deviceKey(DeviceInfoBean bean) {
+		return bean.getIeee() + "#" + bean.getEp();
+	}
+
+	/**
+	 * Outcome of one syncDevices call. Devices are compared by ieee and ep, so a device that only
+	 * changed its type or its parameters is neither added nor removed. The lists cannot be
+	 * modified.
+	 */
+	public static class SyncResult {
+		private final List<DeviceInfoBean> added;
+		private final List<DeviceInfoBean> removed;
+		private final List<DeviceInfoBean> unsupported;
+
+		private SyncResult(List<DeviceInfoBean> added, List<DeviceInfoBean> removed,
+				List<DeviceInfoBean> unsupported) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.unsupported = Collections.unmodifiableList(unsupported);
+		}
+
+		/**
+		 * Rows that are in the database after the sync and were not there before it.
+		 */
+		public List<DeviceInfoBean> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Rows that were in the database before the sync and are no longer there.
+		 */
+		public List<DeviceInfoBean> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Beans of the synced list whose device type or IAS zone is not recognized. A device that
+		 * was stored earlier under a known type can be in this list and in the removed one.
+		 */
+		public List<DeviceInfoBean> getUnsupported() {
+			return unsupported;
+		}
+
+		/**
+		 * True when the set of stored devices changed; unsupported beans alone do not count.
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
+
 }
